When the promote-moment screen opens with unexpected tabs, the log says nothing about why. A failed request for the material types is swallowed and replaced by the default tabs. createItems leaves types out, or falls back to the defaults, without a trace. A requested type that has no tab goes unmentioned, and so does a refresh or search that no page can take. Please make each of these cases visible in the Android log, with enough detail to tell them apart. Tabs, preselection, refresh and search must behave exactly as they do today.

The screen has several paths that end in something plausible but wrong, and none of them leaves a trace. The clearest is onError: it receives a Throwable named e, never looks at it, and calls updateTab(createDefaultTypes()). The user sees a normal row of tabs, and a developer reading the log cannot distinguish that from a server that really returned those types.

createItems has the same problem one step later. Its final run block returns createDefaultTypes() when the collected list is empty and the collected list otherwise. So there are two routes to the default tabs, a failed request and a response from which nothing survives, and today they look identical. A partial loss is just as quiet, because an entry that never reaches add(it) simply has no tab.

The third gap is preselection. updateTab takes a selectedId and hands it to the helper through the current lambda without checking that any of the momentTypes carries that id. This matters in practice, because a category screen starts this one with a moment type of its own. If that type is missing from the list, the helper probably opens some other tab, and nothing records that the requested one was absent.

The last gap is forwarding. Both the pull gesture and the click on a tab call getCurrentChild()?.onRefresh(), so a null child turns the refresh into nothing. startSearch does the same with its check that the page is a Fragment and a DiyTab. For the pull gesture the refresh layout probably keeps its spinner until something ends it, which makes a silent no-op especially confusing to investigate.

I use android.util.Log directly. The program may have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. The tag is a private constant called LOG_TAG in the companion object. I avoid the plain name TAG because a base class may well define a member of that name, and which one would then be meant is an unnecessary question.

For createItems I considered recording a reason at each filter. That would spread bookkeeping through the loop and need a second collection kept in step with the first. Instead I compare the input with the kept list once, in the run block, before the fallback is chosen. The message gives id and count for every missing entry, along with limitCount and isCollection, which are the parameters the filters probably depend on. That should be enough to work out the reason without repeating the filter conditions in a second place.

The comparison uses === rather than ==. The loop adds the caller's own instances through add(it), so identity answers exactly whether this object was kept. An equals defined on MomentTypeInfo could treat two entries as the same and hide a loss. The nested search is quadratic, but the input is a handful of tab types, so building a set would gain nothing.

Take two input entries, id 3 with count 2 and id 5 with count 0, limitCount 1 and isCollection false, and suppose the filters keep only id 3. Today the function returns the one-element list and logs nothing. Afterwards it returns the same list and writes "createItems dropped 1 of 2 types (limitCount=1, isCollection=false): 5:0". With an empty input nothing was dropped, so only the warning appears: "createItems kept none of 0 types, using the default tabs".

For preselection, take a single tab with id 3 and count 2 and a selectedId of 5. At present 5 goes to the helper and that is all. With the change the log first shows "updateTab tabs=[3:2], selectedId=5, isExampleLibrary=false, isCollection=false", and then a warning that selectedId=5 matches none of the 1 tabs. The value 5 still reaches the helper unchanged. I skip the warning for 0, since that is the default of selectedId and means that no particular type was asked for.

The failure message needs some care. Log.w prints no stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common reason for this request to fail. If I only passed e as the third argument, that case would show no exception at all. I therefore put $e in the message as well as passing it. The message also names momentType, because this path calls updateTab without it and the requested preselection is lost there.

For the two refresh paths a small shared method is better than two copies of the same null check. refreshCurrentChild takes a source word, "pull" or "tab click", calls getCurrentChild() once, and either forwards onRefresh() or logs a warning. I leave getCurrentChild() itself silent. It is an override, so other code probably calls it too, and for such a caller a null result may be perfectly ordinary.

The warning should also say why there is no child. describeCurrentPage separates three situations: the adapter is not set, the adapter has no primary item yet, and a page exists but is of the wrong kind, in which case its class name is given. startSearch uses the same description. It already reads diyHelper with a safe call, so the description does too, and a search that arrives before the helper exists is logged without starting to throw.

Two existing comments stop being accurate: the one above the refresh listener says that nothing happens without a child, and the one above startSearch says that the call does nothing. Both now have to mention the warning. As for levels, the list of tabs and the dropped types are normal operation and go out at debug level. The failed request, the fallback, the unmatched id and the ignored refresh or search are warnings. Type names stay out of the messages, because ids and counts identify an entry well enough.

A test should pin down that createItems returns the same instances in the same order as before, and that an input with nothing left still yields the defaults along with one warning. It should also check that a refresh with a valid child calls onRefresh() exactly once and warns about nothing. One side effect needs attention: createItems now reaches android.util.Log, so a plain JVM test of it needs Robolectric or the Gradle option that returns default values from Android stubs. Whether the module already has either of these still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.briralia.handshop.fragment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -45,6 +46,8 @@
         const val IS_COLLECTION = "IS_COLLECTION"
         const val MOMENT_TYPE = "MOMENT_TYPE"
 
+        private const val LOG_TAG = "StaffPromoteMoment"
+
         fun start(activity: FragmentActivity) {
             DynamicCenterTabFra.startWithAutoConfigDiyInfo(activity)
 
@@ -114,9 +117,34 @@
                     add(it)
                 }
             }.run {
-                (if(size <= 0) createDefaultTypes() else this)
-            }
-
+                logFilteredTypes(items, this, limitCount, isCollection)
+                if(size <= 0) createDefaultTypes() else this
+            }
+
+        }
+
+        /**
+         * Logs the entries of items that createItems left out, and warns when none was kept and
+         * the default list takes over. Entries are compared by identity, because createItems
+         * keeps the caller's own instances.
+         */
+        private fun logFilteredTypes(items : List<MomentTypeInfo>,kept : List<MomentTypeInfo>,limitCount : Int,isCollection : Boolean) {
+            val dropped = items.filter { item -> kept.none { it === item } }
+            if(dropped.isNotEmpty()){
+                Log.d(LOG_TAG, "createItems dropped ${dropped.size} of ${items.size} types " +
+                        "(limitCount=$limitCount, isCollection=$isCollection): ${describeTypes(dropped)}")
+            }
+            if(kept.isEmpty()){
+                Log.w(LOG_TAG, "createItems kept none of ${items.size} types, using the default tabs")
+            }
+        }
+
+        /**
+         * Lists the types as id:count pairs. typeName is left out, because createItems may
+         * already have appended the count to it.
+         */
+        private fun describeTypes(types : List<MomentTypeInfo>) : String {
+            return types.joinToString { "${it.id}:${it.count}" }
         }
     }
 
@@ -164,6 +192,10 @@
                 }
                 override fun onError(e: Throwable) {
                     // On failure the defaults are shown with no preselected id.
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(LOG_TAG, "material types request failed, using the default tabs " +
+                            "without preselecting momentType=$momentType: $e", e)
                     updateTab(createDefaultTypes())
                 }
             })
@@ -171,9 +203,9 @@
         }
 
         // The parent only hosts the refresh gesture; the current child page does the actual
-        // reload. Nothing happens if no child is shown yet.
+        // reload. If no child is shown yet, nothing is reloaded and a warning is logged.
         refreshLayout!!.setOnRefreshListener {
-            getCurrentChild()?.onRefresh()
+            refreshCurrentChild("pull")
         }
 
         refreshLayout!!.setEnableLoadMore(false)
@@ -183,6 +215,7 @@
     // Tabs keep the order of momentTypes, which updateMsgView relies on when it matches dots to
     // tab indexes.
     fun updateTab(momentTypes: List<MomentTypeInfo>, selectedId: Long = 0) {
+        logTabs(momentTypes, selectedId)
         diyHelper!!.updateTab(momentTypes.map {
             DiyTabItem(
                     requestBody = AllMomentReqData().apply {
@@ -197,7 +230,7 @@
         }, current = {
             return@updateTab selectedId
         }, isClickRefresh = {
-            getCurrentChild()?.onRefresh()
+            refreshCurrentChild("tab click")
         })
 
         // Posting defers the styling and dots to the view's message queue, so they run after
@@ -237,12 +270,42 @@
         }
     }
 
+    // Hands a refresh to the current child. When no child can take it, the reason is logged,
+    // because nothing else shows that the reload did not happen.
+    private fun refreshCurrentChild(source: String) {
+        val child = getCurrentChild()
+        if(child == null){
+            Log.w(LOG_TAG, "$source refresh ignored, no RefreshChild: ${describeCurrentPage()}")
+            return
+        }
+        child.onRefresh()
+    }
+
+    // Tells apart a missing adapter, an adapter without a primary page and a page of another kind.
+    private fun describeCurrentPage(): String {
+        val adapter = diyHelper?.adapter ?: return "the tab adapter is not set"
+        val page = adapter.getmCurrentPrimaryItem() ?: return "no page is shown yet"
+        return "the current page is ${page.javaClass.simpleName}"
+    }
+
+    // Logs the tabs about to be shown and warns when the requested type is not among them. A
+    // selectedId of 0 means that no particular type was requested.
+    private fun logTabs(momentTypes: List<MomentTypeInfo>, selectedId: Long) {
+        Log.d(LOG_TAG, "updateTab tabs=[${describeTypes(momentTypes)}], selectedId=$selectedId, " +
+                "isExampleLibrary=$isExampleLibrary, isCollection=$isCollection")
+        if(selectedId != 0L && momentTypes.none { DataUtil.equals(it.id, selectedId) }){
+            Log.w(LOG_TAG, "selectedId=$selectedId matches none of the ${momentTypes.size} tabs")
+        }
+    }
+
     // Search is forwarded only when the visible page is both a Fragment and a DiyTab; otherwise
-    // the call does nothing.
+    // the call only logs a warning.
     override fun startSearch() {
         diyHelper?.adapter?.getmCurrentPrimaryItem().let {
             if (it is Fragment && it is DiyTab) {
                 it.startSearch()
+            } else {
+                Log.w(LOG_TAG, "startSearch ignored, no DiyTab page: ${describeCurrentPage()}")
             }
         }
     }
